The topic list and inbox tests say more than they check. Comments promise that a failed later page "keeps the rows and the footer" and that the footer "takes no taps", but only the list's visibility is asserted. Nothing checks that a list with no pages left ignores further scrolls. No case covers a refresh while more pages remain, or an inbox shorter than one page. The refresh checks compare only row counts, so a page appended twice in place of another row could slip through. The suite should pin these behaviours down so paging regressions fail loudly.

The suite opens each list through inherited helpers and reads state straight off the fragments. For topics that state is `topicAdapter`, `page`, `hasMore`, `loadingMore`, `loadTask` and the `listView` footer count. For the inbox it is `adapter`, `pageIndex`, `loadTask` and the footer count. The assertions cover the happy path well. Several claims in the comments go unchecked, and those are the places where paging bugs usually hide.

The clearest gap is in the failure paths. In `memberListsUnreadTimelineAndParticipated` the comment says a failed later page keeps the rows and the footer, and that the footer takes no taps. After the failure the test asserts the error toast and that `listView` is `View.VISIBLE`, nothing more. If a failed page cleared the adapter, dropped the footer or flipped `hasMore`, visibility alone would still pass. After `tapLastRow` the test only waits on `loadTask`, so a tap that quietly started a new load would also pass. `conversationsPageByPage` makes the same promise for the inbox and has the same hole.

I want the failure path to assert three things: the 20 rows are still there, one footer remains, and `hasMore` is still true. That last one is what lets "the next scroll asks again" hold. I also want to capture the task left by the failure and `assertSame` it after the tap, which proves the footer really took no tap. For topics I record `unread.page` before the scroll and check that it is unchanged after the failure. The existing `scrollToEnd(ForumTopicFragment)` helper reads the page and then waits for exactly one more, so the later recovery already depends on a failure not advancing the page. Making that explicit costs one line. For the inbox I avoid asserting on `pageIndex` after the failure. Its later wait for `pageIndex == 1` would be satisfied whether or not the failed attempt had moved it, so the test gives no firm ground there. I check rows, the top row and the footer instead.

The second gap concerns the end of paging. `browsePagesWithPinnedAndAnnouncedOnTop` checks that `hasMore` turns false and the footer goes away. It never checks what happens when the user keeps scrolling. The participated list has 13 rows, `hasMore` is false and it has no footer, but the same question is open there. If the fragment ignored `hasMore` and fired another request, the visible state might still look right, because an empty page appends nothing. The direct evidence is `loadTask`. The unread case already treats a changed `loadTask` as the sign that a scroll started a load, so holding it before the scroll and calling `assertSame` afterwards is consistent with how the suite detects loads. I only use the `ListView` overload of `scrollToEnd` there, because the fragment overload waits for `page + 1` and would hang until it times out when no page should arrive.

Third, the refresh checks lean only on counts. After "a refresh pages again" the browse test asserts that the count is still 27. A fragment that appended page 1 twice while losing three other rows would also show 27. A duplicate-title check is a sharper oracle. So I add two small helpers named `assertNoDuplicateTitles`, one for a topic fragment that goes through `titleAt`, and one for the inbox that reads `adapter.getItem(i).title`. Each collects titles into a set and fails on the first repeat, naming the repeated row.

I keep the helpers as instance methods. I do not know whether the inherited `titleAt` is static, and an instance method compiles either way, since these helpers are only called from tests. The set is typed `Set<Object>` because the tests only ever compare `title` and `titleAt` results through `assertEquals` and `assertNotEquals`. I should not assume more about their declared type than that. The sets need `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import.

The duplicate check would misfire on lists that mix in Forum-type rows, such as the subscribed list, where a row's topic title may be absent. So I apply it only to the general list, the unread list after recovery, and the inbox. Those hold topics or conversations with distinct titles; the seeded titles are all different and the notes are numbered one to eighteen. After the browse refresh I also re-check that "Morning routines" is at row 24, that `hasMore` is false and that no footer is left, so the refreshed last page looks exactly like the first pass.

Fourth, no test refreshes while pages remain. Every refresh in the suite happens either after the last page or on a one-page list. A bug where refresh reset `page` but left `hasMore` false, or dropped the footer, would only show up mid-paging. The browse test shows that after a refresh and one scroll `page` is 1, so a refresh sets the page back to 0. A new test therefore refreshes the general list straight after its first load. It then expects 24 rows with the announcement still on top, `page` at 0, `hasMore` true and one footer. A single fragment-level `scrollToEnd` should still reach 27 rows with "Morning routines" at 24 and no duplicates.

Fifth, the inbox has no short-list case. The conversation test establishes that alice has three older conversations besides the eighteen notes, and that "Meet up on Saturday?" is the oldest. Rows come newest first. A fresh sign-in without the notes should therefore show three rows with that title at index 2. Three rows fall short of the twenty-row first page, so there should be no footer, just as the participated list with 13 rows has none. Scrolling should leave `loadTask`, `pageIndex` and the count untouched. I hold the inbox task as `Object` because its type is not named anywhere in the suite, and `assertSame` needs nothing more.

Take the unread list as an example. Today, after the signed-out scroll, the test passes if the list is visible, even if the adapter were reset to zero rows. Under the new checks it requires a count of 20, one footer, `hasMore` true, the recorded page, and the same task after the tap. After signing back in, the count must exceed 20, every row must still be `isUnread`, and no title may repeat.

The participated list is a second example. Today the test stops at 13 rows, `hasMore` false and no footer. With the new checks a scroll to the end must leave the same task object, 13 rows and `page` at 0.

I also considered a retry loop that would wait a short while after these no-op scrolls to make sure no task appears later. But the suite already waits for `loadTask` to change after scrolling to detect a started load in the unread case. Adding timing-based negative waits would slow every run and make the tests no more reliable.

No existing assertion is dropped or weakened. Every new check sits beside the one it sharpens, and the comments that over-promised now describe what is asserted. The class header gains a sentence saying that a list with no pages left ignores scrolls and that a failed page keeps its rows, so the summary matches the suite. Nothing outside the test class changes, and the fragments are only read, never altered.

@@ -5,7 +5,8 @@
  * inbox. The tests then read the fragment's adapter, page counter, hasMore flag and footer count.
  * Scrolling to the end loads the next page and appends its rows, and the footer goes away once no
  * pages remain. A refresh resets paging, so the last page can be fetched again without duplicating
- * rows.
+ * rows. A list with no pages left starts no load when scrolled, and a later page that fails keeps
+ * the rows, the footer and the page it had.
  */
 package app;
 
@@ -29,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListTest extends ForumTestBase {
     /**
@@ -45,6 +48,28 @@
         waitFor(() -> topics.page == page + 1 && !topics.loadingMore);
     }
 
+    /**
+     * Fails if two rows carry the same title, which is what appending a page twice leaves behind.
+     */
+    void assertNoDuplicateTitles(ForumTopicFragment topics) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < topics.topicAdapter.getCount(); i++) {
+            Object title = titleAt(topics, i);
+            assertTrue("repeated row: " + title, seen.add(title));
+        }
+    }
+
+    /**
+     * Fails if two conversations in the inbox carry the same title.
+     */
+    void assertNoDuplicateTitles(ForumConversationBoxFragment inbox) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < inbox.adapter.getCount(); i++) {
+            Object title = inbox.adapter.getItem(i).title;
+            assertTrue("repeated row: " + title, seen.add(title));
+        }
+    }
+
     @Test
     public void browsePagesWithPinnedAndAnnouncedOnTop() throws Exception {
         ForumTopicFragment topics = openGeneral(startMain());
@@ -68,6 +93,13 @@
         assertEquals("Morning routines", titleAt(topics, 24));
         assertFalse(topics.hasMore);
         assertEquals(0, topics.listView.getFooterViewsCount());
+        // Scrolling again past the last page starts no load: the task, page and rows stay as they
+        // are.
+        ForumTopicFragment.TopicLoadTask last = topics.loadTask;
+        scrollToEnd(topics.listView);
+        assertSame(last, topics.loadTask);
+        assertEquals(1, topics.page);
+        assertEquals(27, topics.topicAdapter.getCount());
 
         topics.onRefresh(); // after the last page, a refresh pages again
         waitForTask(() -> topics.loadTask);
@@ -76,6 +108,37 @@
         // than keeping them to append to.
         waitFor(() -> topics.page == 1 && !topics.loadingMore);
         assertEquals(27, topics.topicAdapter.getCount());
+        // No row repeats and the last page sits where it did on the first pass, with no footer.
+        assertNoDuplicateTitles(topics);
+        assertEquals("Morning routines", titleAt(topics, 24));
+        assertFalse(topics.hasMore);
+        assertEquals(0, topics.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshBeforeTheLastPageKeepsPaging() throws Exception {
+        ForumTopicFragment topics = openGeneral(startMain());
+        assertEquals(24, topics.topicAdapter.getCount());
+        assertTrue(topics.hasMore);
+
+        // A refresh on the first page reloads it in place: the same rows in the same order, page 0,
+        // and the footer that shows more pages remain.
+        topics.onRefresh();
+        waitForTask(() -> topics.loadTask);
+        assertEquals(24, topics.topicAdapter.getCount());
+        assertEquals("Welcome to the forum", titleAt(topics, 0));
+        assertTrue(topics.topicAdapter.getItem(0).isAnnouncement);
+        assertEquals(0, topics.page);
+        assertTrue(topics.hasMore);
+        assertEquals(1, topics.listView.getFooterViewsCount());
+
+        // The next scroll still fetches page 1 and appends its 3 rows exactly once.
+        scrollToEnd(topics);
+        assertEquals(27, topics.topicAdapter.getCount());
+        assertEquals("Morning routines", titleAt(topics, 24));
+        assertNoDuplicateTitles(topics);
+        assertFalse(topics.hasMore);
+        assertEquals(0, topics.listView.getFooterViewsCount());
     }
 
     @Test
@@ -127,21 +190,34 @@
         // A later page that fails keeps the rows and the footer, which takes no taps; the next
         // scroll asks again.
         signOut();
-        // The current task is kept so the wait can tell when the scroll has started a new one.
+        // The current task is kept so the wait can tell when the scroll has started a new one; the
+        // page is kept to show the failure does not advance it.
         ForumTopicFragment.TopicLoadTask first = unread.loadTask;
+        int firstPage = unread.page;
         scrollToEnd(unread.listView);
         waitFor(() -> unread.loadTask != first);
         waitForTask(() -> unread.loadTask);
         // The failure shows the app's standard error text and keeps the list visible with its
-        // rows.
+        // rows, its footer, its page and more pages still to ask for.
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unread.listView.getVisibility());
+        assertEquals(20, unread.topicAdapter.getCount());
+        assertEquals(1, unread.listView.getFooterViewsCount());
+        assertEquals(firstPage, unread.page);
+        assertTrue(unread.hasMore);
+        // Tapping the footer starts no load, so the failed task is still the current one.
+        ForumTopicFragment.TopicLoadTask failed = unread.loadTask;
         tapLastRow(unread.listView);
         waitForTask(() -> unread.loadTask);
+        assertSame(failed, unread.loadTask);
+        assertEquals(20, unread.topicAdapter.getCount());
         signIn("alice", "secret");
         // Signed in again, the same scroll loads the next page, so the count grows past 20.
         scrollToEnd(unread);
         assertTrue(unread.topicAdapter.getCount() > 20);
+        // The appended rows are unread too, and none repeats a row of the first page.
+        for (int i = 0; i < unread.topicAdapter.getCount(); i++) assertTrue(unread.topicAdapter.getItem(i).isUnread);
+        assertNoDuplicateTitles(unread);
 
         ForumTopicFragment timeline = showTopics(activity, 3);
         assertEquals(20, timeline.topicAdapter.getCount());
@@ -155,6 +231,12 @@
         assertEquals("Opening moves", titleAt(participated, 0));
         assertFalse(participated.hasMore);
         assertEquals(0, participated.listView.getFooterViewsCount());
+        // With hasMore false, scrolling to the end starts no load and leaves the 13 rows alone.
+        ForumTopicFragment.TopicLoadTask done = participated.loadTask;
+        scrollToEnd(participated.listView);
+        assertSame(done, participated.loadTask);
+        assertEquals(0, participated.page);
+        assertEquals(13, participated.topicAdapter.getCount());
     }
 
     @Test
@@ -219,8 +301,16 @@
         waitFor(() -> "Please sign in first".equals(ShadowToast.getTextOfLatestToast()));
         waitForTask(() -> inbox.loadTask);
         assertEquals(View.VISIBLE, inbox.listView.getVisibility());
+        // The failed page leaves the first 20 rows, the newest on top, and the footer in place.
+        assertEquals(20, inbox.adapter.getCount());
+        assertEquals("Note 18", inbox.adapter.getItem(0).title);
+        assertEquals(1, inbox.listView.getFooterViewsCount());
+        // Tapping the footer starts no load and changes no rows.
+        Object failed = inbox.loadTask;
         tapLastRow(inbox.listView);
         waitForTask(() -> inbox.loadTask);
+        assertSame(failed, inbox.loadTask);
+        assertEquals(20, inbox.adapter.getCount());
         signIn("alice", "secret");
         scrollToEnd(inbox.listView);
         // The inbox counts pages with pageIndex; page 1 holds only the 21st and oldest
@@ -228,6 +318,7 @@
         waitFor(() -> inbox.pageIndex == 1);
         assertEquals(21, inbox.adapter.getCount());
         assertEquals("Meet up on Saturday?", inbox.adapter.getItem(20).title);
+        assertNoDuplicateTitles(inbox);
         assertEquals(0, inbox.listView.getFooterViewsCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh); // after the last page, a refresh pages again
@@ -236,6 +327,8 @@
         waitFor(() -> inbox.pageIndex == 1);
         // The count stays 21, so the refresh replaced the rows instead of appending them again.
         assertEquals(21, inbox.adapter.getCount());
+        assertNoDuplicateTitles(inbox);
+        assertEquals(0, inbox.listView.getFooterViewsCount());
     }
 
     @Test
@@ -248,4 +341,26 @@
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, inbox.emptyView.getVisibility());
     }
+
+    @Test
+    public void shortInboxHasNoFooterAndNoSecondPage() throws Exception {
+        signIn("alice", "secret");
+        MainActivity activity = startMain();
+        tapBar(activity, 7);
+        ForumConversationBoxFragment inbox = (ForumConversationBoxFragment) content(activity);
+        waitForTask(() -> inbox.loadTask);
+        // Without the notes the inbox holds only the three older conversations, fewer than a page,
+        // so the oldest is the last row and no footer is added.
+        assertEquals(3, inbox.adapter.getCount());
+        assertEquals("Meet up on Saturday?", inbox.adapter.getItem(2).title);
+        assertEquals(View.VISIBLE, inbox.listView.getVisibility());
+        assertEquals(0, inbox.listView.getFooterViewsCount());
+
+        // Scrolling to the end asks for nothing more.
+        Object done = inbox.loadTask;
+        scrollToEnd(inbox.listView);
+        assertSame(done, inbox.loadTask);
+        assertEquals(0, inbox.pageIndex);
+        assertEquals(3, inbox.adapter.getCount());
+    }
 }
